A refresh of the 能耗 page can end in silence. If the device never answers, the list keeps whatever it showed before, and nothing tells the user that those values are not fresh. After a refresh that gets no 能耗 reply within ten seconds, the page should show a short toast saying that the device did not answer. A reply in time must suppress the toast, and a late reply must still update the list. Refreshing again starts a new wait. The toast must not appear once the user has left the page.

OnRefresh calls its super implementation and then builds the data request, and nothing in the fragment remembers that a reply is now expected. The reply comes back separately, as a message that ends up in updateView. If that message never arrives, no code runs at all, so the list stays as it was. The user cannot tell old consumption values from values that have just been confirmed, and that is the gap to close.

The fragment therefore needs a wait that starts with each refresh and ends with the matching reply. I use a Handler on the main looper with one Runnable, noReplyNotice, and a constant of 10_000 milliseconds. A boolean flag alone would not do, because something still has to run when no message comes. The root view's postDelayed would also work, but it would make OnRefresh depend on the view existing, and the Handler has no such requirement. Ten seconds is a judgement: long enough for a slow link to a device, short enough that the user is still looking at the page.

The place where the wait ends matters. Ending it for any incoming message would be wrong, because updateView compares the first function's name with 能耗, which implies that answers for other items can reach this fragment. I cancel just inside that name check, before the test on info.data. A 能耗 reply whose data is null then still counts as an answer. The list stays untouched in that case, as it does today, but claiming that the device was silent would be false.

The order inside OnRefresh matters too. In Debug mode a canned DataResponse goes through the same sendMsg, and it may well be delivered before that call returns. If the wait started after sending, such a reply would cancel nothing, and the toast would appear ten seconds later despite a good answer. I therefore start the wait straight after super.OnRefresh(), before the request is built. I also remove any pending notice first, so two quick refreshes leave one wait, measured from the second.

Take a refresh at second 0 with no reply. Under the present lines nothing happens at second 10 or later. Under the new lines noReplyNotice runs at about second 10 and shows 设备无响应，能耗数据未更新. Now take a reply at second 3 whose first function is named 能耗: the pending notice is removed and no toast follows. If that reply comes at second 12 instead, the toast has already been shown, removeCallbacks finds nothing to remove, and the reply goes on to the same data handling as before.

Leaving the page needs care, because a toast about 能耗 would be confusing over another screen. onDestroyView removes the pending notice, which also keeps the Handler from holding the fragment after its view is gone. A fragment that is merely hidden, or whose activity is paused, keeps its view, so the Runnable also checks isResumed and isHidden before it shows anything. In those cases the notice is dropped and not postponed, since it would say little by the time the user returns.

Callers have nothing to adapt to. DataQueryActivity creates the fragment with the no-argument constructor, which still works, and the new members are private apart from the onDestroyView override. Two things should be checked in the rest of the program. OnRefresh is probably triggered by the user; if something called it on a timer shorter than ten seconds, the wait would restart each time and never expire. The base class may also have some timeout message of its own, in which case the two should not overlap.

A test should drive the main looper's clock. It should pin down one toast after ten seconds without a reply, and none when a 能耗 reply arrives first, including one with null data. A reply for another item must leave the wait running. Two refreshes four seconds apart should give a single toast, ten seconds after the second. Finally, destroying the view during the wait should give no toast, and neither should a fragment that is hidden when the wait expires.

@@ -3,10 +3,13 @@
  * for idx 14 with param "can". In Debug mode it also sends a canned DataResponse through the same
  * sendMsg. Replies reach onMsg as JSON, are parsed into DataResponse<BaseInfo>, and updateView
  * rebuilds the shared list before giving it to the adapter. initView must have run before any
- * message arrives, because contentAdapter is lateinit.
+ * message arrives, because contentAdapter is lateinit. If no 能耗 reply follows a refresh within
+ * REPLY_TIMEOUT_MS, a toast tells the user that the list was not updated.
  */
 package com.braratra.cloudtool.ui.device.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,32 @@
      * DataUtil.updateDataByJson.
      */
     var list:MutableList<Item> = mutableListOf()
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a refresh got no 能耗 reply in time. It stays silent while the page is hidden or
+     * paused, because the toast would then appear over another screen.
+     */
+    private val noReplyNotice = Runnable {
+        if (isResumed && !isHidden) {
+            ToastTools.showMsg(activity, "设备无响应，能耗数据未更新")
+        }
+    }
+
     override fun initView(view: View?) {
         initContentRv()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a missing reply no longer matters.
+        replyTimeoutHandler.removeCallbacks(noReplyNotice)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long a refresh waits for a 能耗 reply before the user is told, in milliseconds. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     private fun initContentRv() {
@@ -54,10 +81,13 @@
 
     /**
      * Builds a request whose single entry names idx 14, the 能耗 name and param "can". The request
-     * type and entry are both set to "data".
+     * type and entry are both set to "data". Each call also restarts the wait for the reply.
      */
     override fun OnRefresh() {
         super.OnRefresh()
+        // The wait starts before anything is sent, so that even an immediate reply can end it.
+        replyTimeoutHandler.removeCallbacks(noReplyNotice)
+        replyTimeoutHandler.postDelayed(noReplyNotice, REPLY_TIMEOUT_MS)
         val request = DataRequest<BaseDataRequest>()
         val dataList = ArrayList<BaseDataRequest>()
         request.type = "data"
@@ -132,6 +162,8 @@
             if (it.list.size>0){
                 val info=it.list[0]
                 if ("能耗"==info.name){
+                    // The device has answered, even if the reply turns out to carry no data.
+                    replyTimeoutHandler.removeCallbacks(noReplyNotice)
                     val list= info.data
                     if (list!=null){
                         this.list.clear()
